The first stage's ground row has gaps, for example columns 28 through 33 carry no tile, but nothing in the stage can say where they are. Game logic that needs to tell when the player is over a pit has to read tiles back or hard-code columns. The stage should answer this itself.

Today getMap fills a local int grid, map[8][100], and copies it cell by cell into the TiledLayer kept in stageMap. After that the grid is discarded. Every cell that is never assigned keeps the default 0, which means no tile. In the bottom row, map[7], that happens at columns 28 to 33, 49, 50, 70, 86, 87 and 91. Those are the holes in the floor. The stage is the only place that knows this layout, yet it offers no way to ask about it.

I want to keep a reference to the bottom row, map[7], in a private field of this class and add a public isPit(int col) that returns true when that column's ground tile is 0. I prefer this to reading the TiledLayer back. The only layer calls this class makes are the constructor and setCell, and the grid already holds exactly the data in question. Storing the row needs no copy because it is the same array. I also prefer it to a hard-coded list of pit columns, which would drift the moment someone edits a cell in the grid.

Edge cases. isPit may be called before getMap has run, so it calls getMap first when the field is still null. stageMap is inherited, and it may be set to a non-null layer elsewhere before getMap runs. In that case the build block is skipped and the field stays null, so isPit answers false rather than throwing. Columns below 0 or at or beyond the row's length, which is 100, are outside the stage and also answer false. getMap's result does not change, and the existing call that passes new MapCreate1() to initTileLayer behaves as before.

Some examples from the present grid. isPit(30) is true because map[7][30] is never assigned. isPit(0) is false because map[7][0] is 1. isPit(82) is false because the cell holds 4. isPit(100) and isPit(-1) are false. A test should pin down these values, plus the case where isPit is called on a fresh instance before getMap.

@@ -13,6 +13,23 @@
  * which this class does not declare itself.
  */
 class MapCreate1 extends MapCreate {
+	// Tile indices of the bottom row, kept once the grid is built so gaps in the floor can be found.
+	private int ground[];
+
+	/**
+	 * Tells whether the given column has no tile in the bottom row, a gap the player can fall
+	 * through. Columns outside the layer are not pits. Builds the layer first if needed.
+	 */
+	public boolean isPit(int col) {
+		if (ground == null) {
+			getMap();
+		}
+		if (ground == null || col < 0 || col >= ground.length) {
+			return false;
+		}
+		return ground[col] == 0;
+	}
+
 	@Override
 	public TiledLayer getMap() {
 		// The null check makes the build run once; if stageMap is ever set back to null, the whole
@@ -37,6 +54,9 @@
 			// 33 are never assigned and stay 0.
 			map[7][0]=1;map[7][1]=13;map[7][2]=13;map[7][3]=13;map[7][4]=13;map[7][5]=13;map[7][6]=13;map[7][7]=13;map[7][8]=13;map[7][9]=13;map[7][10]=13;map[7][11]=13;map[7][12]=13;map[7][13]=13;map[7][14]=13;map[7][15]=13;map[7][16]=13;map[7][17]=13;map[7][18]=28;map[7][19]=29;map[7][20]=13;map[7][21]=13;map[7][22]=13;map[7][23]=13;map[7][24]=13;map[7][25]=13;map[7][26]=13;map[7][27]=2;map[7][34]=1;map[7][35]=13;map[7][36]=28;map[7][37]=13;map[7][38]=13;map[7][39]=29;map[7][40]=13;map[7][41]=29;map[7][42]=13;map[7][43]=13;map[7][44]=13;map[7][45]=28;map[7][46]=34;map[7][47]=34;map[7][48]=29;map[7][51]=1;map[7][52]=13;map[7][53]=13;map[7][54]=13;map[7][55]=2;map[7][56]=39;map[7][57]=39;map[7][58]=39;map[7][59]=1;map[7][60]=13;map[7][61]=13;map[7][62]=13;map[7][63]=13;map[7][64]=13;map[7][65]=13;map[7][66]=13;map[7][67]=13;map[7][68]=13;map[7][69]=2;map[7][71]=37;map[7][72]=39;map[7][73]=39;map[7][74]=39;map[7][75]=39;map[7][76]=39;map[7][77]=39;map[7][78]=38;map[7][79]=1;map[7][80]=13;map[7][81]=13;map[7][82]=4;map[7][83]=1;map[7][84]=13;map[7][85]=2;map[7][88]=1;map[7][89]=13;map[7][90]=2;map[7][92]=1;map[7][93]=13;map[7][94]=13;map[7][95]=13;map[7][96]=13;map[7][97]=13;map[7][98]=13;map[7][99]=13;
 
+			// Keep the bottom row so isPit can answer without reading the layer back.
+			ground = map[7];
+
 			// copy the tile indices into the layer
 			for (int row=0;row<8;row++){
 				for(int col=0;col<100;col++){
